Road-sign announcements are always spoken at whatever rate the TTS engine defaults to, and nothing in the announcer lets the app change it. Drivers may want announcements faster so they finish before the next sign, or slower so they are clearer. The announcer should accept a chosen speech rate and keep using it when it falls back to the default engine. Without a choice, it should behave as it does now.

Today TtsManager creates a TextToSpeech instance and only configures its language. In onInit, inside the status == TextToSpeech.SUCCESS branch, it calls tts.setLanguage(locale) and may prompt for a data install. Nothing touches the rate, so every announcement uses the engine's own default. The only way to change that is to reach into the public tts field, which is fragile. On the fallback path onInit shuts tts down and builds a new TextToSpeech, so anything set on the first instance is lost.

I want the rate to be a value the manager owns and reapplies whenever an engine becomes ready. onInit is already the one place that runs for each engine instance. On the fallback path the first callback returns early after the rebuild. The second callback then sees fallbackUsed and reaches the SUCCESS branch, so applying the rate there covers both the Google engine and the default one. A public setter stores the value and also calls tts.setSpeechRate right away, so a change while the engine is running takes effect for the next utterance. If the setter runs before the engine is bound, that immediate call probably just returns an error code. The later onInit still applies the stored value.

I could apply a fixed rate of 1.0 in onInit all the time, but that would override whatever rate the engine or the user's system settings provide, and callers would notice a change. So the new speechRate field starts at 0, which means the rate was never chosen, and onInit only calls setSpeechRate when speechRate > 0. The setter rejects anything that is not greater than zero, NaN included, through the !(rate > 0f) test and an IllegalArgumentException. A stored value can therefore never be a silent no-op or a nonsense rate. The field is public like the others in the class, but the setter is the intended way in. The existing constructor call in SignDetector and the announceSign calls stay as they are.

As an example, suppose setSpeechRate(1.5f) is called right after construction on a device without the Google engine. The value 1.5 is stored and the immediate call goes to the first instance. The first onInit rebuilds the engine and returns. The second onInit, on SUCCESS, applies 1.5 to the new instance and then sets English. Under the present code the rebuilt engine would speak at its default rate no matter what anyone had set on the first instance. If nobody calls the setter, speechRate stays 0, onInit skips the call, and speech is exactly as it is today. setSpeechRate(0f) throws instead of storing.

A test should pin down three things. A rate set before initialisation survives the fallback rebuild and is applied on the second callback. No setSpeechRate call reaches the engine when no rate was chosen. Zero, negative and NaN rates are rejected and leave the stored value unchanged.

@@ -49,6 +49,11 @@
      * nothing in this class assigns it.
      */
     public double speed;
+    /**
+     * Speech rate chosen through setSpeechRate, 1.0 being normal speed; 0 means none was chosen
+     * and the engine keeps its own default. onInit applies it to every engine that becomes ready.
+     */
+    public float speechRate;
 
     public TtsManager(Activity activity) {
         if (activity == null) {
@@ -205,6 +210,19 @@
         AppUtils.postOnMainThread(new SpeakRunnable(this, str));
     }
 
+    /**
+     * Sets how fast announcements are spoken, where 1.0 is normal, 0.5 half speed and 2.0 double.
+     * The rate is applied right away and again in onInit, so it also holds after TTS is rebuilt
+     * on the default engine.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+        tts.setSpeechRate(rate);
+    }
+
     @Override
     public void onInit(int status) {
         // On the first callback without the Google engine, TTS is shut down and rebuilt on the
@@ -227,6 +245,10 @@
         }
         // Any status other than SUCCESS skips language setup.
         if (status == TextToSpeech.SUCCESS) {
+            // A chosen rate is reapplied to each engine instance, including the fallback one.
+            if (speechRate > 0f) {
+                tts.setSpeechRate(speechRate);
+            }
             // On the fallback path this sets English; on the Google path it sets the chosen
             // language.
             int result = tts.setLanguage(locale);
